Pressing search a second time on a "more" screen is checked only for articles. The user, question and dynamic screens could each append a second copy of their rows, or send the repeated search to another type's address, and the tests would still pass. Please cover the repeated search for all four types, with each screen opened from its section of the community search results as a user would open it. Each type should send exactly its own two requests and keep the same rows. The existing checks must stay as strict as they are.

The header comment says the second test starts the "more" screen directly and checks that searching again adds no duplicate rows. Its final lines show how narrow that is: the only address it counts is the article one, and the only row count it expects is 3. The section test does visit all four types, but it reads each screen right after opening, when one request has gone out. Nobody presses search again on the user, question or dynamic screen.

That matters because replacing rows and appending them look identical after a single search. If the user screen appended, it would still show 1 row on opening, and the present checks would accept it. After a second press it would show 2. The types probably share most of their screen code, but each has its own address and probably its own result handling, so the article result does not prove the other three.

I could start the other three screens directly, the way the article test does. I prefer to go through the result list. It is the route a user takes, and it lets the section index pick the address and the expected hits from the tables that already exist in the section test. It also covers a screen opened by a section's own "more" row, which the direct start skips.

Another option is to press search again inside the existing loop, just after its two assertions. That would be shorter, but it mixes two questions in one test: whether opening searches exactly once, and whether repeating replaces the rows. A failure in the second would also stop the first from being checked for the remaining types. I keep that loop as it is in substance and give the repeated search its own test.

A separate test needs the same route to the screens, so the route has to be shared. The steps from the community page to a finished search become `openSearch`, and the scroll, layout and click on a section's last row become `openMore`. The address and hit tables move up to the class as `MORE_ACTS` and `MORE_HITS`. The section test keeps its assertions on the query text, the 12 rows, the single request per address and the hits per type; it only reaches them through the helpers. The forced measure and layout, and the comment explaining them, go along into `openMore`, since the view holder lookup depends on them.

Take type 0, the users. `openMore` scrolls to position 2 and clicks. At present the section test then expects 1 request and 1 row, and stops there. The new test presses search once more and expects 2 requests to the user address and still 1 row. For type 3, the dynamics, the position is 11 and the expected rows are 3 after both searches; a screen that appended would give 6 and fail.

The request check should also look beyond the type just opened. The comment in the section loop says each screen searches for its own type only, yet the assertion below it reads only that type's address, at that moment. If the dynamic screen also sent a request to the user address, nothing would read that count again. In the new test I go over every type opened so far after each repeated search and expect exactly 2 each time, so that stray request would turn up as 3 for the users.

I do not assert zero for the types still to come. An early request to one of them is caught anyway, because its count would be 3 when its own turn arrives. Leaving that out also avoids relying on what `backend.posted` returns for an address that has received nothing, which I would otherwise have to check.

The counts assume that recorded requests start empty for each test; the existing expectations of 1 and 2 for the article address probably rest on the same thing. I also assume the search box on a screen opened from a section already holds the query, as it evidently does for the article screen, so a bare press is enough. The new test drains the main looper at the end, as the section test does, because it opens the same chain of screens. The header comment needs a mention of the third test, or it would describe only part of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the community search from the title bar's right button and checks the request text, the
  * sectioned result list and each section's "more" screen. The second test starts the "more" screen
- * directly on a plain host and checks that searching again there adds no duplicate rows.
+ * directly on a plain host and checks that searching again there adds no duplicate rows. The third
+ * checks the same for all four types, each opened from its section.
  */
 package com.health.fatfighter.ui.community;
 
@@ -18,13 +19,24 @@
 
 public class CommunitySearchTest extends CommunityTestCase {
 
-    @Test
-    public void searchShowsFourSectionsAndMoreOpensEachType() {
+    // The "more" search of each section, in list order: users, articles, questions, dynamics.
+    private static final String[] MORE_ACTS = {"app/3000000/search/user/list.do", "app/3000000/search/community/article/list.do",
+            "app/3000000/search/knowledge/question/list.do", "app/3010000/search/dynamic/list.do"};
+    private static final int[] MORE_HITS = {1, 3, 1, 3}; // as the data files of those searches hold
+
+    /** Opens the search from the community page's title bar and searches once. */
+    private CommunitySearchActivity openSearch() {
         CommunityFragment f = openCommunity();
         f.getView().findViewById(R.id.own_title_layout).findViewById(R.id.base_title_text_right).performClick();
         CommunitySearchActivity search = follow(f.getActivity(), CommunitySearchActivity.class);
         search.mSearchView.getInputView().setText("减脂");
         search.mSearchView.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void searchShowsFourSectionsAndMoreOpensEachType() {
+        CommunitySearchActivity search = openSearch();
         // The query is read from the JSON body the search screen posted, so this proves the typed
         // text reached the request.
         assertEquals("减脂", backend.posted("app/3010000/search/community/list.do").get(0).getString("queryText"));
@@ -34,23 +46,12 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // the last row of each section (3 hits or more) holds "more": users, articles, questions, dynamics
-        String[] acts = {"app/3000000/search/user/list.do", "app/3000000/search/community/article/list.do",
-                "app/3000000/search/knowledge/question/list.do", "app/3010000/search/dynamic/list.do"};
-        int[] hits = {1, 3, 1, 3}; // as the data files of those searches hold
         for (int type = 0; type < 4; type++) {
-            // Scrolling and then measuring and laying out at a fixed 1080 by 1920 makes the list
-            // bind a view holder for that position; without this, findViewHolderForAdapterPosition
-            // returns null.
-            list.scrollToPosition(type * 3 + 2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(type * 3 + 2).itemView
-                    .findViewById(R.id.ll_more_layout).performClick();
-            SearchMoreActivity more = follow(search, SearchMoreActivity.class);
+            SearchMoreActivity more = openMore(search, type);
             // Exactly one request per endpoint means each "more" screen searched once on opening,
             // for its own type only.
-            assertEquals(1, backend.posted(acts[type]).size());
-            assertEquals(hits[type], more.mSearchRecycler.getAdapter().getItemCount());
+            assertEquals(1, backend.posted(MORE_ACTS[type]).size());
+            assertEquals(MORE_HITS[type], more.mSearchRecycler.getAdapter().getItemCount());
         }
         // Runs whatever is still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
@@ -71,4 +72,34 @@
         assertEquals(2, backend.posted("app/3000000/search/community/article/list.do").size());
         assertEquals(3, more.mSearchRecycler.getAdapter().getItemCount());
     }
+
+    /** The same holds for every type when its "more" screen is opened from the result list. */
+    @Test
+    public void searchingAgainOnEachSectionsMoreKeepsOneCopy() {
+        CommunitySearchActivity search = openSearch();
+        for (int type = 0; type < 4; type++) {
+            SearchMoreActivity more = openMore(search, type);
+            more.mSearchView.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Counting the earlier types again shows that no screen searches for another type.
+            for (int opened = 0; opened <= type; opened++) {
+                assertEquals(2, backend.posted(MORE_ACTS[opened]).size());
+            }
+            assertEquals(MORE_HITS[type], more.mSearchRecycler.getAdapter().getItemCount());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks "more" in the last row of section `type` and returns the screen it opens. */
+    private SearchMoreActivity openMore(CommunitySearchActivity search, int type) {
+        RecyclerView list = search.mSearchResultRecyclerView;
+        // Scrolling and then measuring and laying out at a fixed 1080 by 1920 makes the list
+        // bind a view holder for that position; without this, findViewHolderForAdapterPosition
+        // returns null.
+        list.scrollToPosition(type * 3 + 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(type * 3 + 2).itemView
+                .findViewById(R.id.ll_more_layout).performClick();
+        return follow(search, SearchMoreActivity.class);
+    }
 }
